When the preview is already running and a new surface request comes in at the same resolution as the last one, the request is never given a surface and the preview stays without a stream. A repeated request should get the existing surface if its size already fits. Requests at a new resolution, and requests made after the surface is destroyed, should still wait for a surface of the right size.

The only place that hands a surface to a request today is surfaceChanged. onSurfaceRequested stores the request, calls setFixedSize on the holder, and relies on that call leading to a matching surfaceChanged. This holds for the first request, because the view is new and its surface still has to be created. It does not hold afterwards. The platform reports surfaceChanged when the format or size of the surface changes, so setting a fixed size that the surface already has produces no event. The view is reused across requests, and the caller constructs a new SurfaceViewImplementation only when the current one is of another kind or PreviewView.b says so, so a second request reaching a live view is an ordinary case.

Take a first request at 1920x1080. surfaceChanged reports 1920x1080 and the surface is provided. A second request at 1920x1080 then calls setFixedSize(1920, 1080), nothing changes, and the request waits for a callback that has no reason to come. With the new code the size 1920x1080 is remembered from the first surfaceChanged, so the check made straight after setFixedSize matches and the second request is provided at once. If the second request is 1280x720 instead, the remembered 1920x1080 does not match, nothing is handed over, and the surfaceChanged for 1280x720 provides it as it does now.

I keep the condition in one private method that both paths call, so the rules on a stored request, isProvided and an exact match of width and height cannot drift apart. The isProvided check also covers the case where a surfaceChanged does follow an immediate handover: the same request is not provided twice. I considered asking the holder for its surface frame and whether its surface is valid instead of remembering the size. During surfaceDestroyed, however, the surface can still look valid, while the callbacks tell exactly when it may be used, so I prefer to record what they report.

That makes surfaceDestroyed part of the fix. The remembered size has to go back to zero there, and before the not-in-use callback runs, since that callback could conceivably lead to a new request straight away. With the size cleared, such a request finds 0x0, does not match, and waits for the next surface. One difference a caller can notice is that provideSurface and onSurfaceProvided may now run inside onSurfaceRequested, before it returns. Requests probably arrive on the main thread, as the holder callbacks do, but that still has to be checked in the caller.

A test should pin down four things: a second request at the same size is provided without another surfaceChanged; a second request at a different size stays unprovided until the matching change; a request after surfaceDestroyed is not given the old surface; and a repeated surfaceChanged does not provide a request twice. The opening comment says that calls must come in a fixed order, which stops being true, so it needs to describe the immediate handover as well.

@@ -1,10 +1,11 @@
 /*
  * Shows the preview on a SurfaceView that is created on the first request and reused afterwards.
  * onSurfaceRequested stores the request and sets the holder's fixed size to the stream resolution.
- * surfaceChanged hands over the surface only when its size matches that resolution.
- * surfaceDestroyed clears the request and runs the not-in-use callback once. Calls must come in
- * that order: a surfaceChanged that arrives with no stored request, or with the wrong size, does
- * nothing.
+ * surfaceChanged records the surface's size and hands the surface over only when that size matches
+ * the resolution. A request that arrives while a surface of its size already exists gets that
+ * surface at once, because no surfaceChanged follows then. surfaceDestroyed clears the request and
+ * the recorded size and runs the not-in-use callback once. A surfaceChanged that arrives with no
+ * stored request, or with the wrong size, provides nothing.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public SurfaceView surfaceView;
     public PreviewSurfaceRequest surfaceRequest;
     public ItemBinder onSurfaceNotInUse;
+    // Size last reported by surfaceChanged, or 0x0 while there is no surface.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceViewImplementation(FrameLayout parent, PreviewTransformer transformer) {
         super(parent, transformer);
@@ -64,9 +68,12 @@
             this.parent.addView(this.surfaceView);
             this.surfaceView.getHolder().addCallback(this);
         }
-        // setFixedSize makes the holder report a surface of this size, which leads to the matching
-        // surfaceChanged that provides it.
-        this.surfaceView.getHolder().setFixedSize(this.resolution.getWidth(), this.resolution.getHeight());
+        // For a new size, setFixedSize leads to the matching surfaceChanged that provides the
+        // surface. If the surface already has this size, no surfaceChanged follows, so the
+        // existing surface is provided here.
+        SurfaceHolder holder = this.surfaceView.getHolder();
+        holder.setFixedSize(this.resolution.getWidth(), this.resolution.getHeight());
+        provideSurfaceIfReady(holder);
     }
 
     @Override
@@ -81,11 +88,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        provideSurfaceIfReady(holder);
+    }
+
+    private void provideSurfaceIfReady(SurfaceHolder holder) {
         PreviewSurfaceRequest request = this.surfaceRequest;
-        // Example: with resolution 1920x1080, a change reporting 1080x1920 is ignored, and only a
-        // 1920x1080 change provides the surface. isProvided prevents providing the same request
-        // twice.
-        if (request != null && !request.isProvided() && width == this.resolution.getWidth() && height == this.resolution.getHeight()) {
+        // Example: with resolution 1920x1080, a 1080x1920 surface is not handed over, only a
+        // 1920x1080 one is. isProvided prevents providing the same request twice.
+        if (request != null && !request.isProvided() && this.surfaceWidth == this.resolution.getWidth() && this.surfaceHeight == this.resolution.getHeight()) {
             request.provideSurface(holder.getSurface(), CommonUtils.getMainExecutor(this.parent.getContext()), null);
             onSurfaceProvided();
         }
@@ -93,6 +105,9 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // With the size cleared, a new request waits for the next surface.
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
         // The request is cleared before the callback runs, so a late surfaceChanged cannot provide
         // a surface that has been destroyed.
         this.surfaceRequest = null;
